The saved-state restore in `ViewModelInitializer` is hard to follow. It sits inline in `invoke()` as three nested conditions around a mutable result that starts out null, and it spells the same saved-state key out three times. A slip in one copy of the key would break restoring without any compile error. The pending-URI branch also writes a field back to the value just read from it. Please make `invoke()` simpler to read and keep the key in one place. What each index returns, the order of the saved-state calls and the stored key must stay as they are.

The branch for index 1 does a complete piece of work inside `invoke()`. It takes the saved state handle and the params codec from the view model, clears the provider for the bundle key, reads the bundle, pulls out a byte array, decodes it, registers a new provider, and only then decides whether the decoded object is a `VideoArgs`. The result travels through a local that starts as null and is assigned three conditions deep. To learn when the answer is null, I have to trace every level, or trust the comment above the return. The neighbouring branch for index 0 is one call and a return, so the restore dominates a method that should read as a plain choice between actions.

The second awkward point is the key `__FRAGMENT_PARAMS_BUNDLE__`, written out for the clear, for the read and again for the registration. These three uses only make sense if they agree. If the registration drifted from the read, the parameters would be saved under a name that this branch never looks up, and nothing would complain at build time. A private constant removes that risk. The text itself has to stay character for character, because state that was already saved may carry it. The inner key `__FRAGMENT_PARAMS__` appears once in this branch, so I leave it as a literal; a constant there would add a name and remove no repetition.

For the restore I want a private method that returns `VideoArgs`, with the missing-data cases dealt with first. A missing bundle and a missing byte array have the same outcome, so they can fold into one check on the byte array with a single early return. After that the code runs straight down: decode, register, return the object if it has the right type and null otherwise. Flattening the conditions in place would also be possible, but early returns from inside a switch case would still leave `invoke()` carrying all the detail. Separate `Function0` classes per action would be cleaner in theory, but callers build this class with an index, so that would reach well beyond this file.

The order of calls is the part I must not disturb. `getFragmentParamsHandle()` runs before the provider is cleared, the clear comes before the read, and the new provider is registered only after `decode` has returned. If `decode` throws, the provider stays cleared and the exception leaves `invoke()`, and the extracted method keeps that. The type check also stays after the registration, because decoded parameters of another type are still registered for saving today. Moving the check earlier would look tidy and would quietly lose that state.

Two inputs make this concrete. With index 1 and no bundle stored, the present code clears the provider, gets null from the read, skips all three conditions and returns null with nothing registered. In the new form the byte array is null, so the method returns null at the same point, again with nothing registered. With a stored byte array that decodes to a `String`, the present code registers a `StateSaverProvider2` holding that string, fails the `instanceof` test and returns null. The new form registers the same provider and returns null from its last line.

In the default branch, `uri` is read from `pendingUri`, and inside the non-null case it is assigned straight back to `pendingUri`. For a pending value U, the field holds U before and after the write, and `uriState` receives U either way. It is a plain field access, so no setter runs. The one situation where the write could matter is another thread changing the field between the read and the write, and there it would only overwrite the newer value. I see no intent behind that, so the write can go. It still has to be checked that nothing touches `pendingUri` off the main thread; probably nothing does.

Callers should not notice any of this. `ComposeContentLambda9` constructs the class with index 0, and `ProductDetailsFragment` uses 3 and 4, so the constructor, the public fields and the default branch as the catch-all for other indices all stay put. The extracted method and the constant are private. The comment about a null result moves with the code and becomes the description of the method, and the wording that speaks of the branch has to speak of the method instead.

A test for index 1 should pin four cases: no bundle, a bundle without the byte array, a decoded `VideoArgs`, and a decoded object of another type. The first two should return null and leave no provider registered; the last two should both register one, with only the third returning the object. For the default branch, it is enough to check that a pending URI reaches the state inside `uriState` and is still in `pendingUri` afterwards, and that a null one launches the request instead.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelInitializer implements Function0 {
+    private static final String PARAMS_BUNDLE_KEY = "__FRAGMENT_PARAMS_BUNDLE__";
+
     public final int caseIndex;
     public final PhotoUploadViewModel viewModel;
 
@@ -34,35 +36,12 @@
                 photoUploadViewModel.hasActiveBlocker();
                 return Unit.INSTANCE;
             case 1:
-                SavedStateHandle savedStateHandle = photoUploadViewModel.savedStateHandle;
-                BundleParamsCodec fragmentParamsHandle = photoUploadViewModel.getFragmentParamsHandle();
-                // The provider is cleared before the bundle is read and registered again only
-                // after a successful decode, so a missing bundle or byte array leaves no provider
-                // registered under this key.
-                savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
-                Bundle bundle = (Bundle) savedStateHandle.get("__FRAGMENT_PARAMS_BUNDLE__");
-                VideoArgs videoArgs = null;
-                if (bundle != null) {
-                    byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
-                    if (byteArray != null) {
-                        Object params = fragmentParamsHandle.serializer.decode(byteArray);
-                        savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new StateSaverProvider2(fragmentParamsHandle, params));
-                        // Decoded parameters of another type are still re-registered for saving,
-                        // but the branch then returns null.
-                        if (params instanceof VideoArgs) {
-                            videoArgs = (VideoArgs) params;
-                        }
-                    }
-                }
-                // Null whenever the bundle or the byte array is absent or the decoded object is
-                // not VideoArgs.
-                return videoArgs;
+                return restoreVideoArgs();
             default:
                 Uri uri = photoUploadViewModel.pendingUri;
                 // A pending URI is pushed into the MutableState held by uriState; without one, a
                 // VideoPageUriLoader is launched through launchSilentRequest.
                 if (uri != null) {
-                    photoUploadViewModel.pendingUri = uri;
                     ((MutableState) photoUploadViewModel.uriState.getValue()).setValue(uri);
                 } else {
                     photoUploadViewModel.launchSilentRequest(new VideoPageUriLoader(photoUploadViewModel, null));
@@ -70,4 +49,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null whenever the bundle or the byte array is absent or the decoded object is not VideoArgs.
+    private VideoArgs restoreVideoArgs() {
+        SavedStateHandle savedStateHandle = this.viewModel.savedStateHandle;
+        BundleParamsCodec fragmentParamsHandle = this.viewModel.getFragmentParamsHandle();
+        // The provider is cleared before the bundle is read and registered again only after a
+        // successful decode, so a missing bundle or byte array leaves no provider registered
+        // under this key.
+        savedStateHandle.clearSavedStateProvider(PARAMS_BUNDLE_KEY);
+        Bundle bundle = (Bundle) savedStateHandle.get(PARAMS_BUNDLE_KEY);
+        byte[] byteArray = bundle != null ? bundle.getByteArray("__FRAGMENT_PARAMS__") : null;
+        if (byteArray == null) {
+            return null;
+        }
+        Object params = fragmentParamsHandle.serializer.decode(byteArray);
+        savedStateHandle.setSavedStateProvider(PARAMS_BUNDLE_KEY, new StateSaverProvider2(fragmentParamsHandle, params));
+        // Decoded parameters of another type are still re-registered for saving, but the method
+        // then returns null.
+        return params instanceof VideoArgs ? (VideoArgs) params : null;
+    }
 }
